Restored state is awkward and fragile to use. The bundles that come back from a parcel never receive the class loader that restoring was given, so Parcelable values of app classes stored inside them can fail to unparcel when a caller first reads them. The one-argument restore path gives no loader at all. Callers also have no direct way to ask for the bundle saved under a key, or whether a key was saved at all, without walking the container by index. Restored bundles should be readable as they are, and lookup by key should be simple.

Today the private constructor reads the count, the keys array and the bundles array, then fills `bundles` by pairing `keys[i]` with `states[i]`. The `ClassLoader` that `CREATOR` passes in only goes to `super(parcel, loader)`. Each bundle comes from `Bundle.CREATOR` without that loader. A bundle keeps its contents parcelled until they are first touched, so the failure does not show here. It shows later, when some caller reads a Parcelable of an app class out of the bundle and the bundle cannot resolve the class. The one-argument `createFromParcel` passes null, so on that path there is no loader to hand on at all.

The fix at restore time is to choose a loader once and set it on every non-null restored bundle before it goes into the container. If the caller gave a loader, I use it. If the loader is null, I use `ExtendableSavedState.class.getClassLoader()`. This class lives in the app, so that loader can resolve app classes. That makes it a better default than leaving the bundle on whatever loader unparcelling chose. I only use the fallback for the bundles. The parent still receives exactly the `loader` argument it gets today, so its behaviour does not change.

I considered setting the loader lazily, at the moment a bundle is handed out, and keeping the loader in a field. I decided against it. `bundles` is a public final container, so callers can already put their own bundles into it. Setting the loader on lookup would silently overwrite the loader of bundles the caller built themselves. Doing it once, inside the constructor, only touches bundles that came out of the parcel. There the missing loader is a problem this class creates, so this class should fix it. A local variable is then enough, and there is no new field.

The second gap is lookup. The class holds keyed state, but it offers nothing keyed. A caller either reaches into the container by index, or relies on container methods this class never uses itself. I am adding a public `getBundle(String)` that returns the bundle saved under the key, or null if there is none. I am also adding `containsBundle(String)`, which tells a missing key apart from a key saved with a null bundle. `writeToParcel` already uses `bundles.l`, `h(i)` and `k(i)`, and the constructor uses `put`. A private `indexOfKey` built on those same accessors keeps me inside what this class already relies on. I do not assume anything more about the container's API. A linear scan is fine for the handful of entries a saved state holds.

Keys are compared with `equals`. A null key matches an entry stored under null. `writeStringArray` can carry null elements, so a null key can come back from a parcel, and lookup should not throw on it. Null bundles are skipped when setting the loader, because `writeTypedArray` can write null elements and `readTypedArray` gives them back as null. They still go into the container under their key, as they do today.

Take a parcel with count 2, keys "a" and "b", and bundles B0 and null. Today the container ends up with a→B0, where B0 carries no restore loader, and b→null. With the new lines, restoring through the two-argument creator with loader L gives the same container, but B0 now carries L. `getBundle("a")` returns B0. `getBundle("b")` returns null, but `containsBundle("b")` is true. `getBundle("c")` returns null and `containsBundle("c")` is false. Restoring the same parcel through the one-argument creator gives B0 the loader of this class instead of L.

With a count of 0, the arrays and the container are empty and the loop does nothing, as before. `getBundle` returns null and `containsBundle` returns false for any key. The parcel format is untouched. `writeToParcel` still writes `j`, the count, the keys and the bundles in the same order, and the constructor still reads them in that order. Saved state written before this change therefore still restores. The header comment and the `CREATOR` documentation need to mention which loader the bundles receive. The comment on the pairing loop stays true.

Tests should parcel a state holding a bundle with an app-defined Parcelable. They should restore it through both creator forms and check that the value can be read back without setting a loader by hand. They should check that `getBundle` and `containsBundle` agree with what was written, including an entry with a null bundle, an absent key, and an entry stored under a null key. They should also restore an empty state and check that both lookups report nothing.

No caller-visible result changes apart from the new methods and the loader now set on restored bundles. `toString` and the public `bundles` field behave as before.

@@ -3,7 +3,9 @@
  * writeToParcel writes j, then the count, the keys array and the bundles array; the private
  * constructor passes the parcel to the parent first and then reads the count, keys and bundles in
  * that same order. The two sequences must stay in step or reading shifts every later value.
- * Instances are created only through CREATOR while restoring from a parcel.
+ * Instances are created only through CREATOR while restoring from a parcel. Restored bundles get
+ * the restoring class loader, or this class's loader when none is given, so app Parcelables
+ * inside them can be read. getBundle and containsBundle look entries up by key.
  */
 package app.ui.state;
 
@@ -19,6 +21,9 @@
 
     private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
+        // The parent keeps the loader as passed; restored bundles need one that sees app classes.
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         // A count of zero gives empty arrays and an empty container, so the loop adds nothing.
         final int size = parcel.readInt();
         final String[] keys = new String[size];
@@ -31,8 +36,41 @@
         for (int i = 0; i < size; i++) {
             // Keys and bundles are paired by position, so key i gets the bundle written at index
             // i.
-            bundles.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (state != null) {
+                // Bundle.CREATOR does not receive the restoring loader, so app Parcelables inside
+                // the bundle could not be resolved when first read.
+                state.setClassLoader(bundleLoader);
+            }
+            bundles.put(keys[i], state);
         }
+    }
+
+    /**
+     * Returns the bundle saved under key, or null when none was saved. Keys compare with equals,
+     * and a null key matches an entry saved under null.
+     */
+    public Bundle getBundle(String key) {
+        final int index = indexOfKey(key);
+        return index < 0 ? null : bundles.k(index);
+    }
+
+    /**
+     * Tells whether an entry exists for key, even when the bundle saved under it is null.
+     */
+    public boolean containsBundle(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    private int indexOfKey(String key) {
+        final int size = bundles.l;
+        for (int i = 0; i < size; i++) {
+            final String candidate = bundles.h(i);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public String toString() {
@@ -60,7 +98,7 @@
 
     /**
      * ClassLoaderCreator lets Android pass the loader needed to unparcel the parent state; the
-     * one-argument form passes null.
+     * one-argument form passes null, in which case restored bundles use this class's loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
